In the location search results, the keyword highlight only appears when the whole typed text occurs in the address name exactly as typed. Typing "central park" colours nothing in "Central Park Road", and "park west" colours nothing in "West Lake Park", so users cannot see why a row is in the list. The detail address never shows a highlight at all.

Please colour every word of the keyword separately, whatever its case or order, in both the address name and the detail address. Words may be separated by ordinary or full-width spaces. Rows without a detail address must keep working.

The highlight exists to tell the user why a location is in the list, and today it does that only for the simplest input. matcherSearchTitle escapes the keyword and the text, then goes ahead only if the escaped text contains the escaped keyword. That test is a literal, case-sensitive comparison of the full keyword. The pattern compiled afterwards has no flags, so it is equally strict. Any difference in case, word order or spacing leaves the row plain.

Two inputs make this concrete. With the keyword "central park" and the address name "Central Park Road", the containment test is false because of the capitals, so no span is set. With "park west" and "West Lake Park" it fails on case again, and it would fail on order and on the word between them even if the case agreed. SelectAddressActivity passes setKeyWord the result of s.toString(), which is probably the raw content of the search box, so stray spaces and lower-case typing are exactly what I should expect to receive.

The second gap is in convert, where getDetailAddress goes straight into tvAddressDetail as plain text. A location whose name has nothing to do with the keyword but whose street does will probably turn up in a search, and then the row gives no hint at all. The same colouring function can serve both lines, so I want one highlight colour shared by them and the same keyword applied to each.

My approach is to split the keyword into words and run the existing find loop once per word, with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE. For "central park" on "Central Park Road" that gives matches at 0–7 and 8–12. For "park west" on "West Lake Park" it gives 10–14 for the first word and 0–4 for the second. The containment test has to go, since it would veto precisely the case-insensitive matches I am after, and the find loop already answers the same question.

I considered lower-casing both strings and keeping a containment test. Lower-casing can change the length of a string for a few characters, and then positions found in the converted copy no longer line up with the text being coloured. Matching against the original text with flags avoids that, because start and end always refer to the string on screen. It also leaves the existing loop as it is, which I prefer to writing a second search by hand.

The other tempting shape is a single pattern with the words joined by a vertical bar. It is compact, but an alternation takes the first branch that fits and then moves on past it. For the keyword "park parking" on "Parking Lot" it would colour only 0–4. Sorting longer words first would cure that example but not words that partly overlap, such as "ab" and "bc" in "abc". Separate passes colour 0–4 and 0–7 in the first case, and the overlap is harmless because both spans carry the same colour.

Splitting needs some care with separators. Chinese input methods commonly type a full-width space, and the plain white-space class in Java's regex does not include it by default, so I name that character explicitly next to the class. A keyword with a leading separator produces an empty first piece, which must be dropped, because an empty pattern matches at every position. A keyword made only of spaces then has no words and colours nothing. Collecting the words in a LinkedHashSet keeps the typed order and avoids a second pass for a word typed twice.

Escaping stays with escapeExprSpecialWord, now applied to each word rather than to the whole keyword. Typing "a.b" still becomes a\.b and so does not match "axb". The separators are taken out before escaping, so the two steps do not interfere. Exceptions are still swallowed, but the try now sits inside the loop over words, so trouble with one word does not stop the next from being coloured. The comment there has to say so.

The detail address brings one real hazard. Today a null value goes to setText untouched, whereas a SpannableString cannot be built from null, so routing it blindly through matcherSearchTitle would break a row that binds fine now. I check for null in convert and pass null on as before. A null keyword also becomes harmless as a side effect: the containment call throws on it today, while the split simply yields no words. The signature of matcherSearchTitle stays the same, so any other caller still compiles, though it will get the broader matching too.

A test should pin the span ranges for the two examples above, and the 0–4 and 0–7 pair for "park parking" on "Parking Lot". It should also check that "a.b" leaves "axb" plain, that an empty or blank keyword sets no spans, and that a full-width space separates words just as an ordinary one does. On the binding side, one row with a null detail address and one whose detail address contains the keyword cover what convert now does. The spans need Android's text classes, so these probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Shows location search results, one row per location, with the detail address in plain text and
- * each occurrence of the current search keyword coloured in the address name. setKeyWord stores
- * the keyword and redraws all rows. convert builds the coloured text through matcherSearchTitle,
- * which escapes the keyword's regex metacharacters with escapeExprSpecialWord before compiling it
- * as a pattern.
+ * Shows location search results, one row per location, with every word of the current search
+ * keyword coloured in both the address name and the detail address, whatever its case. setKeyWord
+ * stores the keyword and redraws all rows. convert builds the coloured texts through
+ * matcherSearchTitle, which splits the keyword with splitKeyWord and escapes the regex
+ * metacharacters of each word with escapeExprSpecialWord before compiling it as a pattern.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -18,11 +18,21 @@
 import com.ixmenix.employeebenefitpurchase.R;
 import com.ixmenix.employeebenefitpurchase.bean.LocationBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PoiSearchAdapter extends BaseQuickAdapter<LocationBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4329");
+
+    /**
+     * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+     * listed by itself, because the white-space class does not include it by default.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Starts empty, so nothing is highlighted until setKeyWord is called.
      */
@@ -41,8 +51,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LocationBean item) {
-        helper.setText(R.id.tvAddressDetail, item.getDetailAddress());
-        helper.setText(R.id.tvAddressName, matcherSearchTitle(Color.parseColor("#FF4329"), item.getAddress(), searchKey));
+        // A location may have no detail address, and a SpannableString cannot be built from null.
+        String detail = item.getDetailAddress();
+        helper.setText(R.id.tvAddressDetail,
+                detail == null ? null : matcherSearchTitle(HIGHLIGHT_COLOR, detail, searchKey));
+        helper.setText(R.id.tvAddressName, matcherSearchTitle(HIGHLIGHT_COLOR, item.getAddress(), searchKey));
     }
 
     /**
@@ -50,15 +63,15 @@
      */
     public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
         SpannableString s = new SpannableString(text);
-        String v_keyword = escapeExprSpecialWord(keyword);
-        String v_text = escapeExprSpecialWord(text);
-        // An empty keyword never highlights. The containment test compares the escaped forms of
-        // both strings.
-        if (v_text.contains(v_keyword) && !TextUtils.isEmpty(keyword)) {
-            // Any exception while compiling or matching is swallowed, and the text is returned
-            // with whatever spans were set before it.
+        // An empty or blank keyword has no words, so it never highlights.
+        for (String word : splitKeyWord(keyword)) {
+            // Any exception while compiling or matching is swallowed. Spans set before it stay,
+            // and the next word is still tried.
             try {
-                Pattern p = Pattern.compile(v_keyword);
+                // Words are matched one at a time, not as one alternation, so that words which
+                // overlap in the text, such as park and parking, are each coloured in full.
+                Pattern p = Pattern.compile(escapeExprSpecialWord(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                 Matcher m = p.matcher(s);
                 while (m.find()) {
                     int start = m.start();
@@ -75,6 +88,22 @@
     }
 
 
+    /**
+     * Returns the distinct words of the keyword in typed order, or an empty set if it has none.
+     */
+    private static Set<String> splitKeyWord(String keyword) {
+        Set<String> words = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // A leading separator yields an empty piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     public static String escapeExprSpecialWord(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             // Each listed character gets a backslash before it, so a.b becomes a\.b. The backslash
